The screen that explains the process without a kiosk is one long scrolling column, and the only way to reach a particular step is to swipe past everything above it. Nothing near the top shows how many steps there are either. Give readers a compact overview of the numbered steps between the introduction and the first step, on every layout, and let them tap a number to scroll smoothly to that step. The tap areas should be comfortably large, and screen readers should announce which step each one leads to. The steps themselves should look as they do today.

The content is a single scrolling column driven by `vScroll`, and the steps come out of a plain `for (curItem in steps)` loop, each one below a 50 dp spacer. Nothing in that loop remembers where a step ends up, and nothing ahead of it tells the reader what is coming. The state needed for jumping is almost there, because `vScroll` already controls the column, but no code ever moves it on the reader's behalf.

What I want is a row of the step numbers just before the loop, where tapping a number animates `vScroll` to that step. The numbers are already drawn as white text on a 28 dp highlighted circle in the step's title row. If the overview uses the same badge, the reader can connect the two without any explanatory text, so I need no new string resource. I move the badge into a private composable, `WithoutKioskStepBadge`, with the same size, colours and text style, so that the overview and the steps cannot drift apart.

For the scroll target I need each step's offset inside the column's content. `positionInParent()` gives exactly that, because the scroll displacement is applied outside the column's own coordinate space, so the value does not depend on how far the reader has scrolled. I take it from the spacer above the step instead of from the step itself. The jump then lands on the top of the 50 dp gap, and the number row does not stick to the upper edge of the viewport. It also avoids converting a separate margin from dp to pixels.

I record the offset in `onGloballyPositioned`, since the callback runs again when the layout moves the spacer. That matters if something above a step changes height after the first layout, which probably happens when a step's picture finishes loading. The callback also runs while the column scrolls, so the storage must be cheap to write. A plain remembered map does that: only the tap handler reads it, so making it Compose state would add snapshot work with no benefit.

Two alternatives come to mind. `BringIntoViewRequester` scrolls only as far as needed to make an item visible, so a step further down could stop at the bottom edge instead of starting at the top. A `LazyColumn` offers `animateScrollToItem`, but it would mean rebuilding the whole column as lazy items for what is otherwise a small addition. Keeping the existing `ScrollState` and calling `animateScrollTo` is the smaller step.

With three steps, the present lines produce the three sections and the four 50 dp gaps that the comment describes, and a reader who wants step 2 has to swipe there. With the new lines, the badges 1, 2 and 3 appear first. Suppose the spacer above step 2 starts at 1500 px in the content: tapping 2 animates `vScroll` to 1500, whether the column currently rests at 0 or at 400, and step 2 follows 50 dp below the top of the viewport.

The last step needs a separate look. If its spacer starts at 3000 px but the column can only scroll to 2600 px, the animation ends at 2600 px, because `ScrollState` never goes past its maximum. The step is then on screen but lower down, which is the best that the content length allows. If a step has no recorded offset yet, the tap does nothing. A second tap during an animation is harmless too, since a new `animateScrollTo` cancels the one in progress. A picture that loads above the target during the animation can still shift the landing point, and another tap corrects that.

A 28 dp circle is too small to tap reliably, so each badge sits centred in a 48 dp box that carries the click. That leaves 10 dp around the circle, and with 10 dp of row padding the first circle starts at 20 dp, the same start inset that the steps use. The row scrolls horizontally, so a longer list of steps on a narrow phone stays reachable instead of being squeezed.

For accessibility, a bare number says little. The click label is the step's title, taken from the same `step.title` resource that the title row uses, and the role is `Role.Button`. A screen reader therefore has both the number and the step that the tap leads to. The summary comment at the top of the file lists what the column holds, so it has to mention the new row as well.

A Compose UI test should check that one clickable badge appears per entry in `allSteps`, and that tapping the second one brings the second step's title into view. It should repeat the tap from a position that is already scrolled, because that is where an offset wrongly measured against the viewport would show up. A tap on the last badge should leave the column at its maximum scroll value when the remaining content is too short to go further.

@@ -1,14 +1,18 @@
 /*
  * Builds the Compose screen that explains the process without a kiosk. It shows a closable top bar
  * over one scrolling column that holds a header, a highlighted subheader chip, an introduction,
- * every step from WithoutKioskProcessStep.allSteps and a closing footer. Two boolean resources
+ * a row of numbered badges that jump to the steps, every step from
+ * WithoutKioskProcessStep.allSteps and a closing footer. Two boolean resources
  * mark tablet and Chromebook layouts; they are passed down to choose the right-side inset and the
  * header height. Closing is left entirely to the caller's callback.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,15 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.withoutkioskpromotion.WithoutKioskProcessStep
+import kotlinx.coroutines.launch
 
 @Composable
 fun WithoutKioskPromotionScreen(onCloseRequested: () -> Unit) {
@@ -69,6 +80,10 @@
 private fun PromotionContent(isTablet: Boolean, isChromeBook: Boolean, innerPadding: PaddingValues) {
     val vScroll = rememberScrollState()
     val steps = WithoutKioskProcessStep.allSteps
+    val scope = rememberCoroutineScope()
+    // Scroll offset of each step in pixels. Only a tap on a badge reads it, so a plain map is
+    // enough and writing to it causes no recomposition.
+    val stepOffsets = remember { mutableMapOf<WithoutKioskProcessStep, Int>() }
     // Right inset for text and steps: 92 dp on tablets, 20 dp otherwise. The footer also uses it
     // on both sides, so on a phone the footer has 20 dp on each side.
     val end = if (isTablet) 92.dp else 20.dp
@@ -115,10 +130,34 @@
         )
 
 
+        Spacer(Modifier.height(12.dp))
+        // Each 28 dp badge is centred in a 48 dp touch target, so 10 dp of row padding puts the
+        // first badge 20 dp from the start, in line with the text.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
+            for (step in steps) {
+                Box(
+                    modifier = Modifier.size(48.dp).clip(CircleShape).clickable(
+                        onClickLabel = stringResource(step.title),
+                        role = Role.Button,
+                    ) {
+                        stepOffsets[step]?.let { offset -> scope.launch { vScroll.animateScrollTo(offset) } }
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    WithoutKioskStepBadge(step)
+                }
+            }
+        }
+
         // Each step gets a 50 dp spacer above it, and one more follows the last step, so three
         // steps give four 50 dp gaps.
         for (curItem in steps) {
-            Spacer(Modifier.height(50.dp))
+            // A jump lands on the top of this spacer, so the gap stays visible above the step.
+            Spacer(
+                Modifier.height(50.dp).onGloballyPositioned {
+                    stepOffsets[curItem] = it.positionInParent().y.toInt()
+                }
+            )
             WithoutKioskStepItem(
                 Modifier.fillMaxWidth().padding(start = 20.dp, end = end),
                 curItem
@@ -143,15 +182,7 @@
     // The 8 dp spacing separates the number row, the description and the image.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The text is fixed to a 28 dp highlighted circle, and wrapContentSize then centres
-            // the number inside it.
-            AppText(
-                modifier = Modifier.size(28.dp).background(ThemeColors.highlight(), CircleShape).wrapContentSize(),
-                text = step.stepNumber.toString(),
-                style = heading4,
-                color = ThemeColors.white,
-                textAlign = TextAlign.Center,
-            )
+            WithoutKioskStepBadge(step)
             Spacer(Modifier.width(12.dp))
             // Title and description come from string resource ids held by the step.
             AppText(text = stringResource(step.title), style = heading4, color = ThemeColors.textPrimary())
@@ -167,6 +198,20 @@
     }
 }
 
+/** The number of a step, used in the overview row and beside the step's title. */
+@Composable
+private fun WithoutKioskStepBadge(step: WithoutKioskProcessStep) {
+    // The text is fixed to a 28 dp highlighted circle, and wrapContentSize then centres the
+    // number inside it.
+    AppText(
+        modifier = Modifier.size(28.dp).background(ThemeColors.highlight(), CircleShape).wrapContentSize(),
+        text = step.stepNumber.toString(),
+        style = heading4,
+        color = ThemeColors.white,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** The closing note under the steps. */
 @Composable
 fun WithoutKioskPromotionFooter(modifier: Modifier = Modifier) {
